Tapping the clear button on the notifications screen wipes every notification at once. There is no confirmation, so a stray tap sends the clear request to the server and empties the local list, and that cannot be undone.

The button should first ask the user to confirm. The question should say how many notifications will go. Only an explicit accept should start the clear. Cancelling should leave the list, the badge and the server untouched.

If the list becomes empty while the question is still open, for example because the background fetch finishes, the question should close by itself.

Right now the click listener on btLimpiarNotificaciones does all the work inline. It sets the "limpiarNotificaciones" loading key on MainActivity and builds a WSRestNotificacionesLimpiar with the session. It attaches a listener whose onSuccessRaw deletes every row in notificaciones from notificacionBLL, reloads and calls recalcularNotificaciones, and whose onError clears the key and shows a toast. Then it queues the task on executorService. Nothing sits between the tap and the network call, so one touch is enough to clear everything on the server and locally. For a destructive, irreversible action that is the gap to close.

I want the tap to open a confirmation first. The request itself stays exactly as it is. The natural shape is to lift the current body of the lambda, unchanged, into a private method, limpiarNotificaciones. The lambda then only calls a second private method, confirmarLimpiarNotificaciones, which builds and shows the question. The positive button calls limpiarNotificaciones. The negative button just dismisses. The loading key string, the toast text and the success path keep their exact current form, so the matching "limpiarNotificaciones" strings in setLoading(true) and both setLoading(false) calls stay together in one method.

I could reuse showAlertDialogButtonClicked's custom layout, but that layout is built for a notification's title and message with a single close button. It has no accept or cancel, so it does not fit. The plain AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton is already available, since android.app.AlertDialog is imported and the builder is already used in this class. It needs no new layout and no new import. The button listeners are written as lambdas whose parameter types are inferred, so DialogInterface does not need importing either.

I should not store the confirmation in the existing dialog field. That field's comment says the notification alert's close button dismisses whatever the field holds when pressed. If the confirmation were assigned there, a close press on an older notification alert could dismiss the confirmation instead. So the confirmation gets its own field, dialogLimpiar. It is set when shown and reset to null from an OnDismissListener, so a non-null value means a confirmation is on screen.

The message should state the count, because that is what the user is agreeing to lose. With three rows the text reads "¿Quieres borrar las 3 notificaciones? Esta acción no se puede deshacer." With exactly one row, "las 1 notificaciones" would read badly, so that case gets a singular sentence. The title is "Limpiar notificaciones", with "Borrar" and "Cancelar" on the buttons. This keeps the Spanish wording already used in the error toast.

Take three notifications on screen as an example. Today a tap sets the loading key, sends the clear, and on success deletes all three rows; the list goes to zero and the badge to 0. With the confirmation, a tap shows the question with the count 3. Cancel closes it: no loading key is set, no task is queued, the list still has three rows and the badge still shows 3. Accept runs limpiarNotificaciones, which does exactly what the tap does today, ending with an empty list and a badge of 0.

The confirmation method returns early when notificaciones is null or empty. recalcularNotificaciones already makes the button INVISIBLE for an empty list, and invisible views do not take touches. But a tap can still arrive just before a reload empties the list, and showing "borrar las 0 notificaciones" would be nonsense. So the guard stays.

The harder edge is the list changing while the question is open. The paged fetch runs on the shared executor, and its onSuccess replaces notificaciones and calls recalcularNotificaciones. A check-seen success does the same, and so does MainActivity's call to notifyDataSetChanged. If any of these leaves the list empty while the confirmation is showing, the question is stale and accepting would send a pointless clear. So in the empty branch of recalcularNotificaciones I dismiss dialogLimpiar when it is showing. Because every path already ends in that method, one check covers all of them.

If the list grows or shrinks but stays non-empty, I leave the question open with its original count. Accepting then deletes whatever notificaciones holds when the server answers, which is already how the success handler behaves today. Rebuilding the message on every reload would be more machinery than the case deserves.

I also need to keep the surrounding comments honest. The class header says the clear button asks the server to clear, and it should now say the user is asked first. The comment above the listener about the loading key moves with the code into limpiarNotificaciones. The doc of recalcularNotificaciones gains a sentence about closing an open confirmation when the list is empty. Nothing public changes. getNotificaciones, getNotificationsAdapter and notifyDataSetChanged keep their signatures and behaviour, so MainActivity's use of notifyDataSetChanged and getNotificaciones().size() for the badge is unaffected.

A test should pin down a few things. A tap on the clear button alone queues nothing on the executor and sets no loading key. Cancelling leaves notificacionBLL's rows and the badge unchanged. Accepting produces the same server call and the same local deletions as the old direct tap. The message uses the singular text for one row and the plural count for three. Finally, calling recalcularNotificaciones with an empty list while the confirmation is open dismisses it, and dialogLimpiar ends up null.

Concurrency does not change. The callbacks run wherever WSRestNotificacionesLimpiar delivers them today. The confirmation is built and shown from the click on the main thread, and the dismissal happens inside recalcularNotificaciones, which already touches views and so must already run on the main thread.

@@ -3,8 +3,9 @@
  * with the server. onCreateView shows the local list at once, then runs a paged fetch of unseen
  * notifications on the shared executor; its onSuccess drops local rows the server no longer
  * returns, adds the received ones and rereads the store. Tapping an item opens a dialog and sends
- * a check-seen request whose success deletes that row locally; the clear button asks the server to
- * clear, then deletes every listed row. Every path ends in recalcularNotificaciones, which updates
+ * a check-seen request whose success deletes that row locally; the clear button first asks the user
+ * to confirm, then asks the server to clear and deletes every listed row. Every path ends in
+ * recalcularNotificaciones, which updates
  * the empty state, the clear button and MainActivity's badge.
  */
 package es.velbefen.hair_look_estilistas;
@@ -72,6 +73,11 @@
      * pressed.
      */
     private AlertDialog dialog;
+    /**
+     * Confirmation shown by the clear button; kept apart from dialog so the notification alert's
+     * close button never dismisses it. Null while no confirmation is open.
+     */
+    private AlertDialog dialogLimpiar;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -131,41 +137,9 @@
 
         mainActivity = (MainActivity) getActivity();
 
-        // Sets a loading state keyed "limpiarNotificaciones"; both callbacks clear that same key,
-        // so the strings must match.
-        btLimpiarNotificaciones.setOnClickListener((View v) -> {
-            ((MainActivity) getActivity()).setLoading(true,"limpiarNotificaciones");
-
-            wsRestNotificacionesLimpiar = new WSRestNotificacionesLimpiar(DatosSesion.getSession(getContext()));
-            wsRestNotificacionesLimpiar.setOnWSGetListPaginasListener(new OnWSGetListPaginasListener() {
-                @Override
-                public void onSuccess(ArrayList<Object> datos) {
-                }
-
-                @Override
-                public void onSuccessRaw(int codigo, String json) {
-
-                    mainActivity.setLoading(false, "limpiarNotificaciones");
-
-                    for (Notificacion notificacion : notificaciones) {
-                        notificacionBLL.delete(notificacion);
-                    }
-
-                    notificaciones = notificacionBLL.getList();
-                    adapter.setNotificaciones(notificaciones);
-                    adapter.notifyDataSetChanged();
-
-                    recalcularNotificaciones();
-                }
-
-                @Override
-                public void onError(int codigo, String error) {
-                    mainActivity.setLoading(false, "limpiarNotificaciones");
-                    Toast.makeText(getContext(),"Ha habido un error al limpiar las notificaciones. Por favor, inténtalo pasados unos minutos.",Toast.LENGTH_SHORT).show();
-                }
-            });
-            executorService.execute(wsRestNotificacionesLimpiar);
-        });
+        // The clear button only asks for confirmation; the server request starts once the user
+        // accepts.
+        btLimpiarNotificaciones.setOnClickListener((View v) -> confirmarLimpiarNotificaciones());
 
         //Rest
         JSONObject jsonObject = new JSONObject();
@@ -229,6 +203,69 @@
         return view;
     }
 
+    /**
+     * Asks the user to confirm before clearing; does nothing when there is nothing to clear. The
+     * message states how many notifications will be removed.
+     */
+    private void confirmarLimpiarNotificaciones() {
+        if (notificaciones == null || notificaciones.isEmpty()) {
+            return;
+        }
+
+        int total = notificaciones.size();
+        String mensaje = total == 1
+                ? "¿Quieres borrar la notificación? Esta acción no se puede deshacer."
+                : "¿Quieres borrar las " + total + " notificaciones? Esta acción no se puede deshacer.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Limpiar notificaciones");
+        builder.setMessage(mensaje);
+        builder.setNegativeButton("Cancelar", (dialogInterface, which) -> dialogInterface.dismiss());
+        builder.setPositiveButton("Borrar", (dialogInterface, which) -> limpiarNotificaciones());
+
+        dialogLimpiar = builder.create();
+        dialogLimpiar.setOnDismissListener(dialogInterface -> dialogLimpiar = null);
+        dialogLimpiar.show();
+    }
+
+    /**
+     * Sends the clear request. Sets a loading state keyed "limpiarNotificaciones"; both callbacks
+     * clear that same key, so the strings must match.
+     */
+    private void limpiarNotificaciones() {
+        ((MainActivity) getActivity()).setLoading(true,"limpiarNotificaciones");
+
+        wsRestNotificacionesLimpiar = new WSRestNotificacionesLimpiar(DatosSesion.getSession(getContext()));
+        wsRestNotificacionesLimpiar.setOnWSGetListPaginasListener(new OnWSGetListPaginasListener() {
+            @Override
+            public void onSuccess(ArrayList<Object> datos) {
+            }
+
+            @Override
+            public void onSuccessRaw(int codigo, String json) {
+
+                mainActivity.setLoading(false, "limpiarNotificaciones");
+
+                for (Notificacion notificacion : notificaciones) {
+                    notificacionBLL.delete(notificacion);
+                }
+
+                notificaciones = notificacionBLL.getList();
+                adapter.setNotificaciones(notificaciones);
+                adapter.notifyDataSetChanged();
+
+                recalcularNotificaciones();
+            }
+
+            @Override
+            public void onError(int codigo, String error) {
+                mainActivity.setLoading(false, "limpiarNotificaciones");
+                Toast.makeText(getContext(),"Ha habido un error al limpiar las notificaciones. Por favor, inténtalo pasados unos minutos.",Toast.LENGTH_SHORT).show();
+            }
+        });
+        executorService.execute(wsRestNotificacionesLimpiar);
+    }
+
     public ArrayList<Notificacion> getNotificaciones() {
         return notificaciones;
     }
@@ -327,14 +364,18 @@
 
     /**
      * Returns while notificaciones is null. An empty list hides the clear button and shows
-     * llSinNotificaciones; otherwise the reverse. The badge gets the list size, so 3 rows give 3,
-     * and it is skipped when no activity is attached.
+     * llSinNotificaciones; otherwise the reverse. An empty list also closes a clear confirmation
+     * that is still open, since there is nothing left to clear. The badge gets the list size, so 3
+     * rows give 3, and it is skipped when no activity is attached.
      */
     public void recalcularNotificaciones() {
         if (notificaciones == null) return;
         if(notificaciones.size()==0){
             btLimpiarNotificaciones.setVisibility(View.INVISIBLE);
             llSinNotificaciones.setVisibility(View.VISIBLE);
+            if (dialogLimpiar != null && dialogLimpiar.isShowing()) {
+                dialogLimpiar.dismiss();
+            }
         } else {
             btLimpiarNotificaciones.setVisibility(View.VISIBLE);
             llSinNotificaciones.setVisibility(View.INVISIBLE);
